The list of names in the user-info picker has no notion of a current choice. Reopening it shows every row alike, so a user who already picked a value cannot see which one it was. Tapping a row gives no visual response in the list either. The picker should mark at most one row as selected and make that row stand out. It should be able to open with the row for a known code already marked, follow the user's latest tap, and let the screen change or clear the choice later. Existing callers must keep working unchanged.

The adapter holds two parallel lists, `names` and `codes`, and sizes each row from the screen dimensions. Its header comment says plainly that it keeps no selection. In `onBindViewHolder` the only per-row state applied to `tv_info` is the text from `names.get(position)` plus a click listener. That listener builds a map with "name" and "code" and hands it to `onViewClickListener`. Nothing records which row was chosen, and nothing in the bind path varies by whether a row is the current choice. A caller that knows the user's existing code has no way to tell the adapter about it. A tap changes nothing in the list itself.

The need comes from the adapter's own job. It is a picker, and a picker that cannot show its current value makes people guess. The natural place for this state is the adapter. It already owns the position-to-code mapping, and it is the only thing that can rebind the affected rows.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected code instead. The bind method works in positions, though, and comparing `position == selectedPosition` is cheaper and clearer than looking up `codes.get(position)` and calling equals on every bind. Codes are typed as plain `Object`, so any comparison against them has to use equals. I do that once, in a small `indexOfCode` helper built on `codes.indexOf`, whenever a code comes in from outside.

For the starting value I add a second public constructor. It takes a `selectedCode` between the lists and the listener, delegates to the existing five-argument constructor, and then resolves the code to a position. The one existing call site passes names, codes, an anonymous listener and two ints. That is five arguments, so it still resolves to the old constructor with no ambiguity and behaves exactly as today. A later change of choice goes through a public `setSelectedCode`, and `getSelectedPosition` lets a screen read the current row back.

All selection changes go through one private `updateSelection`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping whichever side is `NO_POSITION`. Only those rows rebind, so the rest of the list does not flicker, unlike `notifyDataSetChanged`. The tap handler calls `updateSelection(position)` before building the map and invoking the listener. The listener still receives the same "name" and "code" entries in the same way. A tap on the already selected row skips the refresh but still reports to the listener, which matches today's behaviour of reporting every tap.

For the visual mark I call `setSelected` on `tv_info`. Any state selector in the row layout will then pick it up. I also switch the typeface between bold and normal with `Typeface.create(tv_info.getTypeface(), style)`, so the mark shows even if the layout defines no selector. Deriving from the current typeface keeps the font family the layout sets. `Typeface.create` accepts a null family, so a default typeface is fine. Because bind now sets both the selected flag and the style on every row, a recycled view that was bold at its old position is reset to normal when it binds to an unselected one. That matters for a RecyclerView. The new `android.graphics.Typeface` import is the only added dependency, and it is part of the platform.

Edge cases fall out of `indexOfCode`. A null code returns `NO_POSITION` without searching, so a caller can clear the choice with `setSelectedCode(null)`. The lists may hold null codes, but a null argument never matches one. An unknown code makes `indexOf` return -1, which equals `NO_POSITION`, so nothing is marked. A code found at an index at or beyond `names.size()` is also treated as no selection, since no row exists there. Duplicate codes select the first match, following `indexOf`.

Take names ["A", "B", "C"] with codes [1, 2, 3]. Today, with any input, all three rows bind with normal text and `isSelected()` false. Tapping "B" sends {name=B, code=2} to the listener and the list looks the same afterwards. With the new constructor and `selectedCode` set to Integer 2, `selectedPosition` becomes 1. Row "B" binds selected and bold, and the others bind normal. Tapping "C" moves `selectedPosition` to 2 and refreshes rows 1 and 2, so "B" turns normal and "C" turns bold. The listener then gets {name=C, code=3} as before. Passing a selected code of 9 marks nothing and behaves like today.

Besides the code, the header comment changes, because "keeps no selection" would no longer be true. The rest of that comment, about row height, padding and the map keys, still holds. The listener callback, the map keys, `getItemCount` and the row sizing stay as they are.

A test should pin down several points. Constructing with a code present in `codes` makes `getSelectedPosition` return that index, and an unknown or null code gives `NO_POSITION`. After a simulated tap, the position follows the tap, the previously selected row rebinds with `isSelected()` false and normal style, and the new row binds selected. `setSelectedCode(null)` clears the mark. The five-argument constructor still yields no selection.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView list of plain names with a parallel list of codes at the same indexes, and
- * keeps no selection. Each row is 9% of the given screen height, and its text has a left padding
+ * marks at most one row as selected. The selection can start from a given code, follows the last
+ * tapped row and can be set or cleared later; the selected row's text is set selected and drawn
+ * bold. Each row is 9% of the given screen height, and its text has a left padding
  * of 10% of the given screen width. A tap passes the tapped row's name and code to the listener in
  * a map under "name" and "code".
  */
 package com.iqiyi.lemon.ui.cert.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private int mWidthPixels;
     private int mHeightPixels;
     private OnViewClickListener onViewClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnViewClickListener {
         void onSelectedView(HashMap<String, Object> data);
@@ -36,6 +40,13 @@
         this(widthPixels, heightPixels, onViewClickListener);
         this.names = names;
         this.codes = codes;
+    }
+
+    public SelectUserInfoAdapter(ArrayList<String> names, ArrayList<Object> codes, Object selectedCode, OnViewClickListener onViewClickListener, int widthPixels, int heightPixels) {
+        // Same as above, with the row whose code equals selectedCode marked from the start. A null
+        // or unknown code leaves no row selected.
+        this(names, codes, onViewClickListener, widthPixels, heightPixels);
+        this.selectedPosition = indexOfCode(selectedCode);
     }
 
     private SelectUserInfoAdapter(int widthPixels, int heightPixels, OnViewClickListener onViewClickListener) {
@@ -60,11 +71,17 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_info.setText(names.get(position));
+        // Both states are set on every bind so a reused row drops the mark of its old position.
+        boolean selected = position == selectedPosition;
+        myViewHolder.tv_info.setSelected(selected);
+        myViewHolder.tv_info.setTypeface(Typeface.create(myViewHolder.tv_info.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind, so a reused row reports the position from its latest
         // bind.
         myViewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("name", names.get(position));
                 data.put("code", codes.get(position));
@@ -77,6 +94,37 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row whose code equals the given one; null or an unknown code clears the selection.
+    public void setSelectedCode(Object code) {
+        updateSelection(indexOfCode(code));
+    }
+
+    private int indexOfCode(Object code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = codes.indexOf(code);
+        return index < names.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
